Search results show each hit's snippet as uniform plain text, so nothing tells the user which part of the message matched. With several similar hits, or a long snippet, people must reread every row to find the words they typed. In each result row, make the parts of the snippet that match the words in the search field stand out in bold, regardless of case, with each word of the query treated separately. The snippet's wording, the group name and what happens on a click stay as they are. A snippet that contains none of the words literally appears as plain text.

Each row is a ListItem whose headlineContent is Text(hit.snippet), with hit.groupName as supporting text. The snippet is therefore drawn in one weight from start to end. The query that produced the hit is known to the screen, because the search field is bound to it, but the row makes no use of it. The user gets a list of messages and has to work out alone why each one is there.

The row is the right place to solve this. The emphasis is purely presentational, and both inputs, hit.snippet and query, are at hand where the headline is composed. The alternative is to have the view model supply match ranges with each hit. That would widen the result type for something only this screen draws, and it would touch code beyond the screen. A small function that takes the snippet and the query and returns an AnnotatedString is enough, since Text accepts one directly. hit.snippet is probably a plain String, which is what the function takes.

I split the query on whitespace and look for each term separately, instead of looking for the whole query as one phrase. I have not checked how the search itself matches, but a multi-word query probably finds messages where the words are apart. A phrase lookup would leave such rows without any emphasis. If the search turns out to match phrases only, the separate terms still cover the phrase, at the cost of also marking a lone word elsewhere in the snippet.

Take the snippet "Lunch on Friday? lunch is on me" and the query "lunch". Today the row shows that sentence in a single weight. With the new function the text is identical, but the ranges 0 to 5 and 17 to 22, end exclusive, carry FontWeight.Bold, because the lookup ignores case and continues from the end of each match. With the query " fri LUNCH", the leading space yields an empty string that is filtered out. The two remaining terms mark "Fri" at 9 to 12 as well as both occurrences of "lunch".

The empty string matters for more than tidiness. indexOf with an empty term succeeds at the start index, and the end of that match equals its start, so the while loop would never finish. Filtering with isNotBlank rules that out, and it also makes a blank query harmless inside the function, although the screen shows the prompt in that case. Every remaining term has at least one character, so each pass moves forward and the loop terminates.

Terms can overlap, as with "lu lunch". Both spans then cover the first two letters, but they apply the same weight, so the result looks no different from a single span and needs no merging. Exact repeats in the query are dropped with distinct. If the search matches in some looser way, for example by stem, a hit may contain none of the terms literally. Its snippet then simply has no spans, which is a reasonable fallback.

The query and the results are separate pieces of state, so for a moment the rows may still hold hits for an earlier query while the field already has newer text. The emphasis then follows the newer text, and some rows may briefly lose it. I accept that, because it corrects itself once the results catch up. I wrap the call in remember keyed on hit.snippet and query, so a row that recomposes for another reason does not scan its snippet again. The comment at the top of the file describes the rows, so it should mention the emphasis too.

The function is internal so that a unit test can call it without composing the screen. A test should pin down that the text is unchanged, that the two ranges for "lunch" come out as above, that several words are marked independently, that surrounding spaces do no harm, and that a query absent from the snippet gives no spans. A blank query deserves its own case, since that is the input that could otherwise loop forever.

@@ -1,8 +1,9 @@
 /*
  * Shows a search field bound to SearchViewModel's query, with the results below it. Each edit goes
  * back through onQueryChange. The area below is chosen in order: a blank query shows a prompt, a
- * query with no results shows an empty state, and otherwise each hit is a row. Clicking a row
- * hands its group id and message id to onOpenMessage.
+ * query with no results shows an empty state, and otherwise each hit is a row. The words of the
+ * query are bold wherever they occur in a row's snippet. Clicking a row hands its group id and
+ * message id to onOpenMessage.
  */
 package app.brarolor.android.search
 
@@ -19,9 +20,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.brarolor.android.strings.R
@@ -58,7 +64,9 @@
                 // across updates. LazyColumn requires each key to be unique within the list.
                 items(results, key = { it.groupId + it.messageId }) { hit ->
                     ListItem(
-                        headlineContent = { Text(hit.snippet) },
+                        headlineContent = {
+                            Text(remember(hit.snippet, query) { highlightQuery(hit.snippet, query) })
+                        },
                         supportingContent = { Text(hit.groupName) },
                         modifier = Modifier.clickable { onOpenMessage(hit.groupId, hit.messageId) }.testTag("search.result"),
                     )
@@ -67,3 +75,23 @@
         }
     }
 }
+
+/**
+ * Returns [snippet] with the words of [query] in bold wherever they occur, ignoring case. The text
+ * itself is unchanged, and a snippet that contains none of the words comes back without styling.
+ */
+internal fun highlightQuery(snippet: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(snippet)
+    // Leading or trailing spaces split into empty strings. Those must go, because an empty term
+    // matches everywhere without advancing the loop below.
+    val terms = query.split(Regex("\\s+")).filter { it.isNotBlank() }.distinct()
+    for (term in terms) {
+        var start = snippet.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // Spans of different terms may overlap; they all set the same weight.
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = snippet.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
